CalculatorView only reacts to taps on its on-screen buttons. On a device with a physical keyboard, typing digits does nothing, so entering an amount means reaching for the screen.

Please let a host opt in by setting `hardwareKeysEnabled`, which is off by default. While the keypad has focus, digits, the decimal separator (point or comma), plus, minus, Backspace and Enter should act like the matching visible buttons. Turning it on should give the keypad focus. A key whose button is hidden should do nothing, holding Enter should count once, and typing should not vibrate the device.

The view's only inputs are its buttons. getButtonIds gathers btn_decimal and btn_0 to btn_9, and the class comment describes separate plus and minus keys and a commit button. Nothing near these lines handles a KeyEvent, and the android.view imports around HapticFeedbackConstants and LayoutInflater do not include that class. A physical "7" that reaches this view therefore has no path to btn_7, although the button for it exists.

The keypad already defines what each press means, so a physical key should become a press of the existing button rather than a second route into the engine. The commit button shows why. According to the class comment, it either calls finishCalculator or asks the engine to evaluate, depending on a flag. If Enter called the engine directly, I would have to duplicate that choice and keep both copies in step. Calling the button's own click listener keeps the decision in one place.

I want this to be opt-in. A LinearLayout normally does not take focus itself, and key events only travel to the focused view through its parents. To receive typing, the container has to be focusable, including in touch mode. Doing that unconditionally could take initial focus away from a text field on an existing screen. The record-creation presenter already finds this view and calls setBaseValue on it, and that screen should not change behaviour without asking. So hardwareKeysEnabled starts as false, and its setter changes focusability and requests focus only when a host assigns it.

The place to intercept is dispatchKeyEvent, not onKeyDown. If one of the child buttons has focus, the container's onKeyDown is not called, because the group passes the event to the focused child. The dispatch override runs in both cases. I call super first, so a focused child that handles Enter as its own click still does so, and only events nobody inside the view wanted are translated. Keys typed while a text field outside the keypad has focus never get here, which is what a user writing a note would expect.

For digits and signs I match on event.unicodeChar instead of listing key codes. The character already accounts for Shift and the keyboard layout, so a plus typed with Shift and a plus from a numeric pad both arrive as '+'. Some layouts send a comma from the decimal key, so ',' selects btn_decimal just as '.' does. Enter, numeric-pad Enter and Backspace are better identified by key code, so those are checked first. I leave '=' unmapped on purpose: commit can also finish the input, and that would be a surprising result for someone who only wants a sum.

Visibility matters because setViewMode swaps the plus and minus keys for another group. A click listener can still be invoked on a hidden view, so without a check a typed '+' would reach an operation the current mode does not offer. The override therefore returns false when the matching button is not VISIBLE, leaving the event for whoever else wants it. Digits should be unaffected by a mode change, since that comment mentions only the plus and minus keys being swapped.

Key repeat needs one exception. Repeated Backspace or digit events are normal typing behaviour, so they pass through as further presses. Enter is different: with "5+3" pending, the first press evaluates, and a repeat could then find a finished result and invoke finishCalculator, closing the input from one long press. Repeats that map to btn_commit are consumed without calling its listener. Key-up events are not translated, so one keystroke does not count twice.

There is also feedback to consider. checkHaptic currently vibrates whenever vibrateOnButtonPress is true, and that field is initialised to true. Vibrating the device while someone types on a separate keyboard makes no sense, so isHardwareKeyPress is set around the listener call and checkHaptic skips feedback while it is set. I use callOnClick instead of performClick because it runs only the listener, without the click sound or accessibility click event. Touch presses find the flag false and vibrate as before.

Take a focused keypad receiving a key-down whose character is '7'. Today nothing here translates it, so it does not become a press of btn_7. With hardwareKeysEnabled set, buttonForKey returns btn_7, its listener runs with btn_7 as the clicked view, and the method returns true. With the option left at false, the same event gets whatever super returns, or false. For a '+' while btn_plus is GONE, the result is false in both settings and no listener runs.

A test should pin down the default first: with the option untouched, a '7' must not reach calcResult. With it enabled, it should check a digit, both decimal characters and Backspace, and that '+' is ignored while btn_plus is hidden. It should also send Enter with a repeatCount of 0 and then 1, and confirm that the second event is consumed without calling finishCalculator. Finally, switching the option off again should stop keys from being translated, even when a child button still holds focus.

@@ -5,13 +5,15 @@
  * forwards it to calcResult and sets isFinishStatus. The commit button reads that flag: while it
  * is set, commit calls finishCalculator; otherwise it asks the engine to evaluate. setViewMode
  * swaps the plus and minus keys for the ll_plus_decrease group, and setBaseValue seeds the engine
- * with a starting number.
+ * with a starting number. While hardwareKeysEnabled is set, dispatchKeyEvent turns physical keys
+ * into presses of the same buttons.
  */
 package com.belvotro.richman.ui.view.calautorview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,20 @@
     private var mNewFormula = ""
 
     private var vibrateOnButtonPress = true
+
+    // True only while a physical key is running a button's listener.
+    private var isHardwareKeyPress = false
+
+    // Off by default, because receiving keys means taking focus, which a host may want elsewhere.
+    var hardwareKeysEnabled = false
+        set(value) {
+            field = value
+            isFocusable = value
+            isFocusableInTouchMode = value
+            if (value) {
+                requestFocus()
+            }
+        }
 
     private lateinit var mContext: Context
 
@@ -58,7 +74,7 @@
     }
 
     private fun checkHaptic(v: View) {
-        if (vibrateOnButtonPress) {
+        if (vibrateOnButtonPress && !isHardwareKeyPress) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
     }
@@ -153,6 +169,53 @@
     }
 
 
+    // The children go first, so a focused button can still take Enter as its own click.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (!hardwareKeysEnabled || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val button = buttonForKey(event)
+        // A hidden button is not offered in the current mode, so its key is not either.
+        if (button == null || button.visibility != View.VISIBLE) {
+            return false
+        }
+        // Holding Enter must not evaluate and then finish in one press.
+        if (button === btn_commit && event.repeatCount > 0) {
+            return true
+        }
+        isHardwareKeyPress = true
+        button.callOnClick()
+        isHardwareKeyPress = false
+        return true
+    }
+
+    private fun buttonForKey(event: KeyEvent): View? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return btn_commit
+            KeyEvent.KEYCODE_DEL -> return btn_back
+        }
+        // The character already reflects Shift and the keyboard layout.
+        return when (event.unicodeChar.toChar()) {
+            '0' -> btn_0
+            '1' -> btn_1
+            '2' -> btn_2
+            '3' -> btn_3
+            '4' -> btn_4
+            '5' -> btn_5
+            '6' -> btn_6
+            '7' -> btn_7
+            '8' -> btn_8
+            '9' -> btn_9
+            '.', ',' -> btn_decimal
+            '+' -> btn_plus
+            '-' -> btn_minus
+            else -> null
+        }
+    }
+
     private fun getButtonIds() = arrayOf(
             btn_decimal, btn_0, btn_1, btn_2, btn_3, btn_4, btn_5,
             btn_6, btn_7, btn_8, btn_9
